The carousel card is harder to maintain than its size warrants. The tap behaviour shared by the image and the play overlay is written out twice and held together only by a comment, so one can drift from the other. The three-step choice of image source is buried in an if with an elvis inside its else. The play overlay sits deep in the middle of the card layout, and a subtitle check guards an empty body. Tidy this up so each rule is stated once and reads plainly. What the card shows, its taps and its constructor must stay exactly as they are.

The card draws an image, puts a play button over it when showPlayButton is true, and writes a title underneath. None of that is wrong today. The trouble is how the code says it: one rule is stated twice, another is split across two kinds of conditional, a self-contained piece of UI is nested several levels deep, and one condition leads nowhere.

The duplicated rule is the tap action. The image's modifier chain ends in a clickable that calls onAction(articleUrl, card), and the play button's chain ends in the same call. A comment above the overlay says that its handler matches the image's. That comment does a job the code should do. If someone later changes what a tap on the image passes, nothing stops the overlay from keeping the old call, and a user would get a different result depending on whether a finger lands on the circle or beside it.

I want that action to have one home in the class, a small private function called openCard that both clickables invoke. The explanation from the overlay comment moves onto that function, where it describes a fact instead of asking for discipline. It reads the same onAction, articleUrl and card properties, so the callback receives the same two arguments as before.

Another option is to drop the overlay's own clickable and let the tap fall through to the image. I reject it. The overlay clips to CircleShape before clickable, so its press feedback and its clickable node belong to the circle. Removing that handler would alter feedback and probably what accessibility services find, which goes beyond a refactor. Two handlers sharing one action keep the interaction as it is.

The image source is the second point. Today the model argument is an if on imageUrl whose else branch holds an elvis between fallbackImageUrl and a built URL from card.imageUrl. That is a three-way priority written in two styles, and the reader has to unfold it to see the order. A when with three branches states the order from top to bottom and matches the sentence in the header comment that lists the same three sources.

It is tempting to compress it further into one elvis chain, starting from imageUrl with a let around buildImageUrl. That is not safely equivalent. If buildImageUrl can return null, a chain would move on to fallbackImageUrl, whereas the present code commits to the first branch as soon as imageUrl is non-null. I would have to check that function's return type to rule this out, and the when avoids the question entirely because it tests the inputs and never the result.

One asymmetry also deserves a remark in the code. The imageUrl and card.imageUrl values go through buildImageUrl with false, while fallbackImageUrl is handed to the image loader untouched. In the nested form this looks like it could be an oversight that somebody tidies away by wrapping all three. I keep the behaviour and add a short comment saying that the fallback is used as given.

Concrete values show that the selection holds. With imageUrl "a.jpg" and fallbackImageUrl "b.jpg", the present code passes buildImageUrl("a.jpg", false), and the first when branch does the same. With imageUrl null and fallbackImageUrl "b.jpg", both forms pass "b.jpg" itself. With both null, both forms pass buildImageUrl(card.imageUrl, false). An empty imageUrl is not null, so in both forms it still wins over the fallback; I am not turning the null test into a blank test here.

The play button is the third point. Its Box and Icon take up most of the image stack, yet the only things they need from that stack are a position and the decision to appear. I move them into a private composable, PlayOverlay, which takes a Modifier. The showPlayButton check stays at the call site, so the stack reads as an image and then, optionally, an overlay.

Position needs some care, because align(Alignment.Center) is only available inside the Box scope. Making the new composable an extension on BoxScope would work, but it would tie the button to one kind of parent and need another import. Passing Modifier.align(Alignment.Center) in is the usual Compose convention. Inside, size, clip, background and clickable follow in the order they have now, so the resulting chain is the same: aligned first, then sized, clipped to a circle, painted and made tappable. The icon keeps its size, white tint and "Video play button" description.

The last point is the subtitle. After the title text there is a check that subtitle is non-empty, and its body is empty. With subtitle "Local news" the condition is true and nothing is drawn; with null or an empty string it is false and nothing is drawn either. I remove the check and do not invent a subtitle line, since showing one would change the card's height and look. The constructor property stays, because both the carousel and the home feed's carousel module construct this class and must keep compiling.

The header comment needs to follow. It says that invoke reads the properties directly, which stops being the whole truth once the overlay and the tap action live in their own members. I reword it to speak of the card composing, and I state that the subtitle is accepted but not drawn, so the fact that the empty check only hinted at is written down. The descriptions of the taps and of the source order remain correct and keep their meaning.

For tests, the valuable checks are on behaviour. A Compose UI test can click the node described as "Primary article image" near a corner and the one described as "Video play button", and assert that each calls onAction once with the same articleUrl and card. Another can set showPlayButton to false and assert that the button node is absent. A third can build the card with and without a subtitle and assert that the subtitle text never appears. These should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel card: an image, an optional circular play overlay centred on it, and a
- * title below at the same width. All inputs are fixed constructor properties, and invoke reads
- * them directly when it composes. Tapping the image or the overlay calls onAction(articleUrl,
- * card), while tapping the title calls onPlayClick(articleUrl). The image source comes from
- * imageUrl, then fallbackImageUrl, then card.imageUrl, whichever is found first.
+ * title below at the same width; the subtitle is accepted but not drawn. All inputs are fixed
+ * constructor properties, read directly when the card composes. Tapping the image or the overlay
+ * calls onAction(articleUrl, card), while tapping the title calls onPlayClick(articleUrl). The
+ * image source comes from imageUrl, then fallbackImageUrl, then card.imageUrl, whichever is
+ * found first.
  */
 package com.dorrino.na.core.ui.components.carousel
 
@@ -68,6 +69,13 @@
     val subtitle: String?
 ) {
     /**
+     * Shared by the image and the play overlay, so tapping either one has the same effect.
+     */
+    private fun openCard() {
+        onAction(articleUrl, card)
+    }
+
+    /**
      * As an operator, an instance can be called like a function, for example content(scope),
      * inside a composable that provides a ColumnScope.
      */
@@ -78,40 +86,24 @@
             // below it.
             Box {
                 AsyncImage(
-                    model = if (imageUrl != null) {
-                        buildImageUrl(imageUrl, false)
-                    } else {
-                        fallbackImageUrl ?: buildImageUrl(card.imageUrl, false)
+                    // The fallback is used as given; only the other two go through buildImageUrl.
+                    model = when {
+                        imageUrl != null -> buildImageUrl(imageUrl, false)
+                        fallbackImageUrl != null -> fallbackImageUrl
+                        else -> buildImageUrl(card.imageUrl, false)
                     },
                     contentDescription = "Primary article image",
                     modifier = Modifier
                         .width(width.dp)
                         .aspectRatio(aspectRatio)
                         .clip(RoundedCornerShape(CommonConstants.imageCornerRadius))
-                        .clickable { onAction(articleUrl, card) },
+                        .clickable { openCard() },
                     error = painterResource(id = R.drawable.thumbnail),
                     contentScale = ContentScale.Crop
                 )
 
-                // The overlay's click handler matches the image's, so tapping it has the same
-                // effect as tapping the image underneath.
                 if (showPlayButton) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(CommonConstants.playButtonSize)
-                            .clip(CircleShape)
-                            .background(CommonConstants.playButtonBackground)
-                            .clickable { onAction(articleUrl, card) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.PlayArrow,
-                            contentDescription = "Video play button",
-                            modifier = Modifier.size(CommonConstants.playIconSize),
-                            tint = Color.White
-                        )
-                    }
+                    PlayOverlay(modifier = Modifier.align(Alignment.Center))
                 }
             }
             // This column uses the same width as the image, so the title wraps at the image's
@@ -131,9 +123,30 @@
                     maxLines = 3,
                     style = AppTypography.cardTitle
                 )
-                if (subtitle?.isNotEmpty() == true) {
-                }
             }
         }
     }
+
+    /**
+     * The circular play button drawn over the image. The caller positions it through [modifier],
+     * since alignment depends on the layout it is placed in.
+     */
+    @Composable
+    private fun PlayOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(CommonConstants.playButtonSize)
+                .clip(CircleShape)
+                .background(CommonConstants.playButtonBackground)
+                .clickable { openCard() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "Video play button",
+                modifier = Modifier.size(CommonConstants.playIconSize),
+                tint = Color.White
+            )
+        }
+    }
 }
